The store version lookup only ever reports a single "version" value. When the store page has no version-shaped text, the request fails, or the stream is empty, it silently reports the installed version instead. A caller therefore cannot tell "the store says 1.4.1" apart from "we could not find out". Every screen that wants to offer an update must also compare version strings itself, and a plain string comparison gets cases like 1.10.0 against 1.9.3 wrong.

The response should keep "version" exactly as it is today. It should also report the installed version, whether the value really came from the store, and whether the store version is numerically newer.

The parser fetches the details page, selects every `.htlgb` element and walks them in order. A running `ver` starts out as the installed version. Each iteration overwrites it with the element text and breaks on the first text that matches the dotted-number pattern. On the last element without a match, it puts the installed version back. Whatever `ver` ends up as goes into `responseData` under "version". A null stream and both catch branches write the installed version under the same key.

The weakness is what happens to the information. Four different situations all collapse into the same output: a real match, no match, no elements, and an exception. When "version" equals the installed version, a caller cannot know whether the store confirmed it or the lookup quietly gave up. The settings screen and the intro fragment both issue this request, and they most likely compare the result against the installed version on their own. Each of them therefore needs the installed version from `WInfo` a second time, and a comparison routine of its own.

The pattern is already strict about shape: one to four dot-separated numeric parts, with "*" allowed as the last. Its capture groups go unused, and nothing numeric is ever done with the match. The file is the natural home for the comparison, because it is the one place that knows whether the value is a store value or a fallback.

I keep "version" unchanged in every case, because the existing test reads exactly that key and callers rely on it. Three keys are added next to it. "installed" carries the installed version. "fromStore" is true only when an element text matched. "needUpdate" is true only when the store version is numerically newer than the installed one. Adding keys to a JSONObject does not disturb anyone who reads only "version".

To make "fromStore" possible, the loop must stop reusing one variable for both the candidate text and the fallback. It should track the matched text in its own variable, `storeVer`, which stays null when nothing matches. The special case for the last element then disappears. A null `storeVer` after the loop covers both "no match" and "no elements", which today are handled by two different mechanisms that happen to agree. All fallback paths (null stream, no match, and both catch branches) go through one small method that writes the installed version under both "version" and "installed", with the two flags false. That keeps the four fallback sites from drifting apart. Because it overwrites every key, a partial write before an exception cannot leak a stale "fromStore" true.

For the comparison, I considered reusing the regex groups. The pattern only describes the store side, though. The installed version name may well carry a suffix such as "-beta", or may have more parts. A part-by-part comparison is more forgiving. It splits both strings on dots, keeps the leading digits of each part, and treats missing parts, "*" and empty parts as 0. I avoid `Integer.parseInt`. The pattern allows arbitrarily long digit runs, and an overflow would throw `NumberFormatException`, which would then land in the catch and turn a real store match into a fallback. Instead each part has its leading zeros stripped and is compared first by length, then lexicographically. That gives correct numeric ordering for any length and cannot throw.

Some examples. Suppose the texts are ["3 MB", "1.4.2"] and the installed version is "1.4.1". Today the result is just version "1.4.2". Afterwards it is version "1.4.2", installed "1.4.1", fromStore true and needUpdate true. Now suppose the texts are ["Varies with device"] with the same installed version. Today the result is version "1.4.1", which looks exactly like a store answer. Afterwards it is version "1.4.1", installed "1.4.1", fromStore false and needUpdate false. Finally, a store "1.10.0" against an installed "1.9.3" yields needUpdate true, because 10 is longer than 9 after stripping. A naive string comparison would call it older.

A few edge cases remain. "1.04" and "1.4" compare equal because leading zeros are dropped. "1.4" and "1.4.0" compare equal because a missing part counts as 0. An installed "1.4.2-beta" is read as 1.4.2. `WInfo.getVersion` might return null. Putting null into a JSONObject removes the key, which is what happens to "version" today, so "installed" simply goes missing in that case too. I guard "needUpdate" with a null check so an unknown installed version never claims an update is due. If `WInfo.getVersion` itself throws, it is called again from the catch branch as it is today, so that behaviour does not change.

The file header currently says only that a "version" key is always written. It has to describe the three new keys. The example comment in the loop mentions the "is not last" rule, which goes away, so it must be reworded. The comment above the loop about falling back must also say that the fallback now happens after the loop.

I make the comparison a package-private static method rather than private, so a test can exercise it directly without building HTML. Tests should pin several things. "version" stays identical for a match, a non-match, an empty body and no elements. "fromStore" is true only for the match. "needUpdate" handles 1.10.0 against 1.9.3, equal versions, a shorter store version, and a suffixed installed version. A very long digit run must not fall back to the installed version.

@@ -3,7 +3,9 @@
  * set to this package name. parsor reads the HTML with Jsoup and scans elements with class htlgb
  * for the first text shaped like a version number. It always writes a "version" key into
  * responseData. The installed version from WInfo is used whenever the stream is null, nothing
- * matches or parsing throws.
+ * matches or parsing throws. Alongside it, "installed" holds the installed version, "fromStore"
+ * tells whether "version" really came from the store page, and "needUpdate" is true only when
+ * the store version is numerically newer than the installed one.
  */
 package kr.co.fenlera.common.http;
 
@@ -59,33 +61,81 @@
                 Document doc = Jsoup.parse(CharStreams.toString(new InputStreamReader(in, Charsets.UTF_8)));
                 Elements elements = doc.select(".htlgb");
 
-                // Take the first element whose text looks like a version number, else fall back to the installed version
-                String ver = WInfo.getVersion(context);
+                // Take the first element whose text looks like a version number; storeVer stays null
+                // when none does, and the installed version is reported after the loop instead
+                String storeVer = null;
                 // Accepts one to four dot-separated numeric parts, the last may be "*": "1.4.2"
                 // matches, "Varies with device" does not.
                 Pattern pattern = Pattern.compile("(^(?:(\\d+)\\.)?(?:(\\d+)\\.)?(?:(\\d+)\\.)?(\\*|\\d+)$)");
-                // Example: texts ["3 MB", "1.4.2"]; i=0 fails and is not last; i=1 matches and
-                // breaks, giving "1.4.2".
+                // Example: texts ["3 MB", "1.4.2"]; i=0 fails; i=1 matches and breaks, giving
+                // "1.4.2".
                 for (int i = 0; i < elements.size(); i++) {
-                    ver = elements.get(i).text();
-                    if (Pattern.matches(pattern.pattern(), ver)) {
+                    String text = elements.get(i).text();
+                    if (Pattern.matches(pattern.pattern(), text)) {
+                        storeVer = text;
                         break;
                     }
-
-                    // Only on the last element with no match does the installed version replace
-                    // it; with no elements at all, ver keeps the installed version.
-                    if (i == elements.size() - 1)
-                        ver = WInfo.getVersion(context);
                 }
 
-                responseData.put("version", ver);
+                if (storeVer == null) {
+                    // No element matched, or there were no elements at all
+                    putInstalledVersion();
+                } else {
+                    String installed = WInfo.getVersion(context);
+                    responseData.put("version", storeVer);
+                    responseData.put("installed", installed);
+                    responseData.put("fromStore", true);
+                    responseData.put("needUpdate", installed != null && compareVersions(storeVer, installed) > 0);
+                }
             } else
-                responseData.put("version", WInfo.getVersion(context));
+                putInstalledVersion();
         } catch (NumberFormatException e) {
-            responseData.put("version", WInfo.getVersion(context));
+            putInstalledVersion();
         } catch (Exception e) {
-            responseData.put("version", WInfo.getVersion(context));
+            putInstalledVersion();
         }
+    }
+
+    /**
+     * Writes the fallback response: the installed version under both "version" and "installed",
+     * with "fromStore" and "needUpdate" false. Overwrites anything written before a failure.
+     */
+    private void putInstalledVersion() throws Exception {
+        String installed = WInfo.getVersion(context);
+        responseData.put("version", installed);
+        responseData.put("installed", installed);
+        responseData.put("fromStore", false);
+        responseData.put("needUpdate", false);
+    }
+
+    /**
+     * Compares two dotted version strings part by part. Missing parts, empty parts and "*" count
+     * as 0, leading zeros are ignored and so is any non-digit tail of a part ("2-beta" reads as 2).
+     * Returns a negative number, zero or a positive number as left is older than, equal to or
+     * newer than right. Never throws on long digit runs.
+     */
+    static int compareVersions(String left, String right) {
+        String[] l = left == null ? new String[0] : left.trim().split("\\.");
+        String[] r = right == null ? new String[0] : right.trim().split("\\.");
+        int count = Math.max(l.length, r.length);
+        for (int i = 0; i < count; i++) {
+            String a = i < l.length ? numericPart(l[i]) : "0";
+            String b = i < r.length ? numericPart(r[i]) : "0";
+            if (a.length() != b.length())
+                return a.length() - b.length();
+            int diff = a.compareTo(b);
+            if (diff != 0)
+                return diff;
+        }
+        return 0;
+    }
+
+    private static String numericPart(String part) {
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9')
+            end++;
+        String digits = part.substring(0, end).replaceFirst("^0+", "");
+        return digits.isEmpty() ? "0" : digits;
     }
 
     @Override
